The time picks in the date popup can leave a day with its times in the wrong order. On a single day with both times set, picking a start later than the end, or an end earlier than the start, is stored and reported as it is. A default time can also land on the wrong side of an existing one. Whenever a start and an end time fall on the same day, the popup should keep the start from lying after the end. It should move the other time in a sensible way, so callers never receive an inverted day.

The popup edits a RangeSelection in place. For a single day it can carry both a start and an end time. The two TimePickerDialog listeners each rebuild one time from the picked hour and minute and write it straight into the range. The start listener builds it on the range's start date and the end listener on the existing end time. Both then redraw the text views and notify the listener. Neither compares the new value with the other time. On a single day the two times share a date, so nothing stops a start of 18:00 from standing next to an end of 17:00.

Take a single day showing 9:00 to 10:00. If the user picks 11:00 as the start today, the range holds start 11:00 and end 10:00. The from view says 11:00, the to view says 10:00, and onRangeSelectionChanged passes that inverted range on. Picking 8:30 as the end of the same 9:00 to 10:00 day gives the mirror case, 9:00 to 8:30.

The defaults have the same gap. setStartTime fills a missing start with 8:00 and setEndTime fills a missing end with 17:00. Each looks only at its own time. In the SINGLE case, for HOUR or for spinner position 3, both are called in a row. A range that arrives with a start of 18:00 and no end therefore gets an end of 17:00. Likewise an existing end of 7:00 with no start gets a start of 8:00.

I see three ways to handle an inverted pick. I could reject it, which means reopening the dialog or showing a message. That needs new resources or texts, which this class cannot add by itself, and it makes the user repeat the pick. I could swap the two times, but that quietly turns the value the user just chose into the other end of the range, which is surprising. The third way, which I take, is to keep the picked time exactly as chosen and move the other one. This is what calendar apps usually do, and it keeps the listeners' contract: the time the user touched is the time stored.

I need a rule for how far the other time moves. The natural one is to keep the duration the range had before the pick. Moving a 9:00 to 10:00 start to 11:00 then gives 11:00 to 12:00. When there is no usable previous duration I fall back to one hour, held in a new constant next to the default hours. That covers a missing time or an end not after the start. The previous duration must be read before the new time is written, so each listener captures it first.

The moved time must stay on the same day. The start listener builds the start from the start date, and the end listener keeps the end time's own day. A single day popup has no way to move a time to another date, and letting the end spill past midnight would quietly turn a single day into two. So a moved end is capped at 23:59 of its day and a moved start is floored at 0:00. Take 8:00 to 17:00 and pick 18:00 as the start. The kept nine hours would point at 3:00 the next day, so the end becomes 23:59 instead. With the end picked at 8:30 on a 9:00 to 10:00 day, the start becomes 7:30.

The adjustment should only happen when the two times lie on the same calendar day and the start is strictly after the end. For START and END of a real range, the start and end times sit on different dates. Comparing them across days would wrongly move a time that is not in conflict at all. Equal times are not inverted either, so they are left alone. I check the day by comparing the year and day of year of two Calendar instances. That uses only the standard library and does not depend on helpers in CalendarUtils whose behaviour I would be guessing. The only CalendarUtils call I keep is getCalendar with a date, hour and minute, already used the same way here.

The cap at 23:59 needs one more guard. If the start itself is 23:59 and carries seconds, a bare cap could still land just before it. The moved end is therefore never earlier than the start, and the moved start is never later than the end. At worst the two become equal, which is the closest in-order result the day allows.

For the defaults, setStartTime and setEndTime run the same adjustment only when they have just filled in a missing value. In that case there is no previous duration, so the one-hour gap applies. An existing start of 18:00 with no end then gets an end of 19:00 rather than 17:00. An existing end of 7:00 with no start gets a start of 6:00. When a time already exists, these methods keep it untouched, as their comment promises today.

Once one time can change the other, every place that writes a time has to redraw both views. Today the start listener redraws the to view only if an end exists, and the end listener redraws the from view only if a start exists. setStartTime and setEndTime each touch just their own view. I fold that into one helper that formats whichever times are present into fromTextView and toTextView. The listeners and both setters call it. Redrawing a view whose visibility is GONE is harmless, since visibility stays governed by showStartTime, showEndTime and setTimeVisibility.

The comments need the same care. The class header gains a sentence saying same-day times are kept in order. The note in the start listener about the end time being null moves into the redraw helper, where it now applies to both times. The comment on the single HOUR day path in setStart still names 8:00 and 17:00 on empty input. It now also says that a default on the wrong side of an existing time is moved across it.

Nothing changes for callers beyond the order guarantee. onRangeSelectionChanged is still called once per pick with the same RangeSelection. The spinner positions, half-day flags, popup placement and public methods stay as they are. When RangeSelection values are passed in already ordered, or fall on different days, they come out exactly as before.

A test should pin down several cases on a single day. Picking a start after the end moves the end by the previous duration, so 9:00 to 10:00 with a start of 11:00 gives 11:00 to 12:00. The same shift is capped at 23:59, so 8:00 to 17:00 with a start of 18:00 gives 18:00 to 23:59. An end before the start moves the start back, so an end of 8:30 gives 7:30 to 8:30, and the shift is floored at 0:00. A missing default next to an existing time uses the one-hour gap. The tests should also confirm that times on different days and equal times are never touched, and that the listener sees the adjusted range rather than the inverted one.

@@ -4,7 +4,9 @@
  * selection kind and the RangeSelection, loads the spinner's option set from eventType and
  * reflects the current state. Spinner changes in onItemSelected and time picks from the two
  * TimePickerDialog listeners write into that RangeSelection, refresh the time text views and
- * notify the listener. getViewOffsets and setAnimation place the popup and pick its balloon
+ * notify the listener. Whenever a start and an end time fall on the same day, a pick or a default
+ * that would put the start after the end moves the other time so the day stays in order.
+ * getViewOffsets and setAnimation place the popup and pick its balloon
  * background from the anchor cell's position.
  */
 package ch.abacus.android.calendar;
@@ -81,6 +83,11 @@
     private final TimePickerDialog.OnTimeSetListener endTimeSetListener;
     private static final int DEFAULT_START_HOUR_OF_DAY = 8;
     private static final int DEFAULT_END_HOUR_OF_DAY = 17;
+    /**
+     * Gap kept when one time has to be moved to keep a day in order and the times before the
+     * change give no positive duration to keep.
+     */
+    private static final long DEFAULT_TIME_RANGE_MILLIS = 60L * 60L * 1000L;
 
     @SuppressLint("InflateParams")
     public CalendarDayToolTip(final Context context, RangeCalendarPickerView rangeCalendarPickerView) {
@@ -108,16 +115,17 @@
         startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The duration is read before the new start is written, so a moved end keeps the
+                // gap the day had until now.
+                long previousDuration = getTimeRangeDuration();
                 // Rebuilds the start time from the range's start date with the picked hour and
                 // minute.
                 Calendar calendar = CalendarUtils.getCalendar(rangeSelection.getStartDate(), hourOfDay, minute);
                 rangeSelection.setStartTime(calendar.getTime());
-                fromTextView.setText(DateFormat.getTimeFormat(context).format(rangeSelection.getStartTime()));
-                // The end time can be null when only the start edits times, so it is redrawn only
-                // if present.
-                if (rangeSelection.getEndTime() != null) {
-                    toTextView.setText(DateFormat.getTimeFormat(context).format(rangeSelection.getEndTime()));
-                }
+                // The picked start is kept as chosen; an end before it on the same day is pushed
+                // behind it.
+                moveEndTimeBehindStartTime(previousDuration);
+                refreshTimeTextViews();
                 if (rangeSelectionListener != null) rangeSelectionListener.onRangeSelectionChanged(rangeSelection);
             }
         };
@@ -133,11 +141,13 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The end time is rebuilt from the existing end time rather than the end date,
                 // keeping its day while replacing hour and minute.
+                long previousDuration = getTimeRangeDuration();
                 Calendar calendar = CalendarUtils.getCalendar(rangeSelection.getEndTime(), hourOfDay, minute);
                 rangeSelection.setEndTime(calendar.getTime());
-                if (rangeSelection.getStartTime() != null)
-                    fromTextView.setText(DateFormat.getTimeFormat(context).format(rangeSelection.getStartTime()));
-                toTextView.setText(DateFormat.getTimeFormat(context).format(rangeSelection.getEndTime()));
+                // The picked end is kept as chosen; a start after it on the same day is pulled
+                // in front of it.
+                moveStartTimeBeforeEndTime(previousDuration);
+                refreshTimeTextViews();
                 if (rangeSelectionListener != null) rangeSelectionListener.onRangeSelectionChanged(rangeSelection);
             }
         };
@@ -236,7 +246,8 @@
                     dayTimeSpinnerAdapter.setDataByRef(getResourceIds(R.array.calendar_day_options_single));
                 } else if (eventType == EventType.HOUR) {
                     // A single HOUR day gets both default times, e.g. 8:00 and 17:00 on empty
-                    // input, and shows the full from–till–to row.
+                    // input, with a default that would land on the wrong side of an existing time
+                    // moved across it, and shows the full from–till–to row.
                     dayTimeSpinner.setVisibility(View.GONE);
                     setStartTime();
                     setEndTime();
@@ -344,8 +355,11 @@
         if (rangeSelection.getStartTime() == null) {
             Calendar calendar = CalendarUtils.getCalendar(rangeSelection.getStartDate(), DEFAULT_START_HOUR_OF_DAY, 0);
             rangeSelection.setStartTime(calendar.getTime());
-        }
-        fromTextView.setText(DateFormat.getTimeFormat(context).format(rangeSelection.getStartTime()));
+            // A default start after an existing end of the same day, e.g. 8:00 next to an end of
+            // 7:00, is moved to one hour before that end.
+            moveStartTimeBeforeEndTime(DEFAULT_TIME_RANGE_MILLIS);
+        }
+        refreshTimeTextViews();
 
     }
 
@@ -354,9 +368,100 @@
         if (rangeSelection.getEndTime() == null) {
             Calendar calendar = CalendarUtils.getCalendar(rangeSelection.getEndDate(), DEFAULT_END_HOUR_OF_DAY, 0);
             rangeSelection.setEndTime(calendar.getTime());
-        }
-        toTextView.setText(DateFormat.getTimeFormat(context).format(rangeSelection.getEndTime()));
-
+            // A default end before an existing start of the same day, e.g. 17:00 next to a start
+            // of 18:00, is moved to one hour after that start.
+            moveEndTimeBehindStartTime(DEFAULT_TIME_RANGE_MILLIS);
+        }
+        refreshTimeTextViews();
+
+    }
+
+    private void refreshTimeTextViews() {
+        // Either time can be null when only one end of a range edits times, so each view is
+        // redrawn only if its time is present.
+        if (rangeSelection.getStartTime() != null) {
+            fromTextView.setText(DateFormat.getTimeFormat(context).format(rangeSelection.getStartTime()));
+        }
+        if (rangeSelection.getEndTime() != null) {
+            toTextView.setText(DateFormat.getTimeFormat(context).format(rangeSelection.getEndTime()));
+        }
+    }
+
+    /**
+     * Returns how long the current time range lasts, or DEFAULT_TIME_RANGE_MILLIS when a time is
+     * missing or the end is not after the start, so there is always a positive gap to keep.
+     */
+    private long getTimeRangeDuration() {
+        Date startTime = rangeSelection.getStartTime();
+        Date endTime = rangeSelection.getEndTime();
+        if (startTime == null || endTime == null) {
+            return DEFAULT_TIME_RANGE_MILLIS;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration > 0 ? duration : DEFAULT_TIME_RANGE_MILLIS;
+    }
+
+    /**
+     * Moves an end time that lies before the start time of the same day behind that start, keeping
+     * the given gap but never leaving the day: 11:00 with a one-hour gap gives an end of 12:00,
+     * while 18:00 with a nine-hour gap stops at 23:59. Times on different days are left alone.
+     */
+    private void moveEndTimeBehindStartTime(long gapMillis) {
+        Date startTime = rangeSelection.getStartTime();
+        Date endTime = rangeSelection.getEndTime();
+        if (!isReversedOnSameDay(startTime, endTime)) {
+            return;
+        }
+        long latestEnd = getDayBoundary(startTime, true);
+        long movedEnd = Math.min(startTime.getTime() + gapMillis, latestEnd);
+        // The end never ends up before the start, even when the start itself lies past 23:59:00.
+        rangeSelection.setEndTime(new Date(Math.max(movedEnd, startTime.getTime())));
+    }
+
+    /**
+     * Moves a start time that lies after the end time of the same day in front of that end,
+     * keeping the given gap but never leaving the day: an end of 8:30 with a one-hour gap gives a
+     * start of 7:30, and the start never goes below 0:00. Times on different days are left alone.
+     */
+    private void moveStartTimeBeforeEndTime(long gapMillis) {
+        Date startTime = rangeSelection.getStartTime();
+        Date endTime = rangeSelection.getEndTime();
+        if (!isReversedOnSameDay(startTime, endTime)) {
+            return;
+        }
+        long earliestStart = getDayBoundary(endTime, false);
+        long movedStart = Math.max(endTime.getTime() - gapMillis, earliestStart);
+        rangeSelection.setStartTime(new Date(Math.min(movedStart, endTime.getTime())));
+    }
+
+    /**
+     * True only if both times are present, fall on the same calendar day and the start lies
+     * strictly after the end; equal times count as in order.
+     */
+    private static boolean isReversedOnSameDay(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null || !startTime.after(endTime)) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns 0:00 of the given time's day, or 23:59 of it when endOfDay is set, both with seconds
+     * and milliseconds at 0.
+     */
+    private static long getDayBoundary(Date time, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void showStartTime() {
